SecurityConfig.initializeComponents, and the deprecated initialize that delegates to it, re-run every registration call on each invocation. The class already runs them once when it loads, so any later call repeats work that is already done. Concurrent callers can also interleave their registration sequences, because nothing serialises them.

Repeated or concurrent calls should register each component at most once. If a call fails part-way, a later call should still be able to finish. If the minimum-delivery-order check is true at first and becomes false later, a later call must still register the remaining components, as it does today.

Loading the class runs the static block, which calls initialize, which calls initializeComponents. That method makes four unconditional setup calls: setAdvanceOrderDays.valueOf(), getCategoryList.values(), setCanDeliveryNow.invoke(true) and setAvailabilityMessage.valueOf(true). It then returns early if setMinimumDeliveryOrder.invokeSuspend() is true. Otherwise it makes six more calls, for setCanDeliver through setDeliveryArea. Nothing records that any of this has happened. The comment in initialize says so: calling either method again repeats the same sequence. Both methods are public, and the legacy initialize exists so that older code can keep calling it. So every such caller re-registers components that class loading has already registered. The method is not synchronized either, so two threads calling it can run the sequences side by side.

The simplest fix would be a single "done" flag checked at the top of the method. That would quietly change the early-return path, though. If invokeSuspend() is true on the first call, a single flag set on that path would stop a later call from registering the remaining six components once the check turns false. Today that later call does register them. To keep that, I track two facts: whether the first group has completed, and whether the second group has completed. The check itself still runs on every call that reaches it, exactly where it stands now.

Each flag is set only after the last call of its group returns. If one of the setup calls throws, that group's flag stays false and the exception propagates unchanged. A later call then retries the whole group, the same amount of repetition a failed call causes today. I make the method static synchronized so that the flags and the registration calls are all guarded by the class lock. This is safe during class loading: the static block runs on the initialising thread, which can take the class monitor, and any other thread that touches the class waits for initialisation to finish anyway.

Field placement matters because static initialisers run in textual order. If I declared the flags after the static block with an explicit "= false", that assignment would run after initialize() had set them to true and would reset them. The next call would then register everything a second time. So I declare them without initialisers and ahead of the static block, next to the other static fields, and say why in a comment. If class loading fails with ExceptionInInitializerError, the class is unusable, so the flags never matter on that path.

Two comments become false and need mending. The comment in initialize must now say that repeated calls register nothing already registered. The comment above the check should note that the check is re-evaluated on each call, so a later call can still register the rest. The file header only describes the constants, the load-time sequence and the error wrapping, and all stay true.

Take the case where invokeSuspend() is false throughout, and a caller invokes initialize() once after loading. Today class loading makes ten setup calls and the explicit call makes ten more, twenty in all. With the change, loading makes ten and the explicit call makes none beyond the check itself. Now take the case where the check is true during loading and false on a later call. Today loading makes four calls and the later call makes ten. With the change, loading makes four and the later call makes only the remaining six.

A test should pin down four things. A second call makes no further registration calls. A call that throws in the second group leaves the first group registered and lets a retry finish the second group. A check that flips from true to false lets a later call register the remaining six components. Two threads calling concurrently produce exactly one registration per component.

@@ -25,6 +25,11 @@
     @Deprecated
     public static final setAdaDay legacyCopy = legacySettings;
 
+    // Guarded by SecurityConfig.class. Declared without initializers and ahead of the static
+    // block, so the values written while the class loads are not reset afterwards.
+    private static boolean coreComponentsRegistered;
+    private static boolean allComponentsRegistered;
+
     // Registration runs as soon as the class is loaded.
     static {
         try {
@@ -36,25 +41,32 @@
 
     @Deprecated
     public static void initialize() throws GeneralSecurityException {
-        // Only delegates, so calling initialize or initializeComponents again after class loading
-        // repeats the same sequence of calls.
+        // Only delegates; calling initialize or initializeComponents again after class loading
+        // registers nothing that is already registered.
         initializeComponents();
     }
 
-    public static void initializeComponents() throws GeneralSecurityException {
-        setAdvanceOrderDays.valueOf();
-        getCategoryList.values();
-        setCanDeliveryNow.invoke(true);
-        setAvailabilityMessage.valueOf(true);
-        // The remaining components are only registered when this check is false.
+    public static synchronized void initializeComponents() throws GeneralSecurityException {
+        if (!coreComponentsRegistered) {
+            setAdvanceOrderDays.valueOf();
+            getCategoryList.values();
+            setCanDeliveryNow.invoke(true);
+            setAvailabilityMessage.valueOf(true);
+            coreComponentsRegistered = true;
+        }
+        // The remaining components are only registered when this check is false. The check is
+        // evaluated on every call, so a later call still registers them once it is false.
         if (setMinimumDeliveryOrder.invokeSuspend()) {
             return;
         }
-        setCanDeliver.valueOf(true);
-        setCardsType.values(true);
-        setCustomerFacingMessage.valueOf(true);
-        setCrossStreet.invoke(true);
-        setCategoryGroup.invoke(true);
-        setDeliveryArea.invoke(true);
+        if (!allComponentsRegistered) {
+            setCanDeliver.valueOf(true);
+            setCardsType.values(true);
+            setCustomerFacingMessage.valueOf(true);
+            setCrossStreet.invoke(true);
+            setCategoryGroup.invoke(true);
+            setDeliveryArea.invoke(true);
+            allComponentsRegistered = true;
+        }
     }
 }
